The symptom report is meant to be filed every day (the screen even schedules a daily reminder), yet each time it opens the household part of the form is blank again. Elder relations, number of family members, address, whether someone in the family is a patient, and recent foreign travel rarely change day to day. They still have to be re-entered, and the three text fields block submission until they are. The form should come up already holding the answers from the last successful report, still editable, while the daily symptom switches and the contact question start fresh.

Today the submit listener reads three text fields, `txt_elder_relations`, `txt_family_members` and `txt_address`, plus five switches and a radio group. It refuses to start `RecordTask` unless all three text fields are non-empty and a radio button is chosen. When the server reply parses, `onPostExecute` commits `elder_relations` and `visited_foreign_country` to the "AppPreference" preferences. Nothing in the activity ever reads those two keys back. Address and family members are not stored at all. So every daily report begins with the same typing, although half of what is saved is already there to use.

The need is a natural fit for this screen. The alarm set in `onCreate` repeats with `AlarmManager.INTERVAL_DAY` precisely so the user reports daily. The fields that make up the household description do not change between reports. The per-day symptoms (fever, cough, difficulty in breathing) and the contact question do change, and they should not be carried over.

I plan to do two things. First, `RecordTask` will remember the address, the family members and the co-patient-in-family answer next to the two values it already keeps. Second, on open, the form will be filled from what is stored. `RecordTask` already copies `params[8]` and `params[11]` into fields after a successful read. I will do the same for `params[6]` (address), `params[7]` (family members) and `params[9]` (co_patient_in_family), and `onPostExecute` will write them with the existing editor before its `commit`. Because those copies happen only after the response is read, and the writes only after `new JSONObject(responseText)` succeeds, a failed request still stores nothing. That is the behaviour I want for "last successful report".

For the new keys I use "report_address", "report_family_members" and "report_co_patient_in_family" rather than bare names. The stored profile is read from the same preferences file under keys like "name_with_initials" and "nic_no", and a plain "address" key could plausibly already belong to the registration profile. I would not want a report to overwrite that. The two existing keys keep their names and their meaning, so anything else that probably reads "elder_relations" or "visited_foreign_country" is unaffected.

The filling happens in one private method, `fillFromLastReport`. `onCreate` calls it right after it looks up the GPS button, inside the online branch. That is the only branch where the report layout stays in place; offline, `setContentView(R.layout.activity_main)` replaces it and the report's fields would not be there. I deliberately call it before the `permissionsToRequest.size() == 0` check. When permissions are missing and the user grants them from the prompt, `onRequestPermissionsResult` restarts the activity through its own intent, and the fill simply runs again on the new instance. Nothing depends on it happening only once.

For the text fields, the rule is to set the text only when the stored value is non-null and non-empty; otherwise the field keeps its layout value. That keeps the required-field check meaningful. If nothing has been stored, or an empty string somehow was, the submit check still demands input exactly as before. The fields stay ordinary `EditText`s, so the user can correct a moved address before sending.

The switches are the subtle part. The submit listener sends `co_patient_in_family` and `visited_foreign_country` as the switch's own `getTextOn()` or `getTextOff()` text, not as "1" or "0" like fever. So the stored value is a label, and restoring means comparing it with the switch's current labels. A small helper, `restoreSwitch`, checks the switch when the stored string equals the on label and unchecks it when it equals the off label. When it matches neither, it leaves the switch alone. That last case matters because `onCreate` applies the stored `lang` right after the layout inflates, so the labels are probably translated. A value saved under another language will not match, and leaving the switch untouched is safer than guessing. I also tolerate a null label, although the submit path calls `toString()` on the labels directly, because a crash on opening the screen would be worse than one on submit.

I considered restoring the contact radio group too, but it asks about contact with a patient, which is an event-type answer, and getting it wrong by default is worse than asking again. I also considered storing the switches as booleans instead of labels. That would change what "visited_foreign_country" holds, and other code may already rest on it, so matching labels is the compatible choice.

One example. Suppose a report goes through with elder relations "2", family members "5", address "12 Lake Road", and both household switches on. Under the present lines the next opening shows the three text fields with their layout values, probably empty, and both switches in their layout state. Pressing submit straight away gives "Please enter your required details". Under the new lines the fields show "2", "5" and "12 Lake Road", both switches are checked, and once a contact answer is picked the submission passes the check. Fever, cough and breathing still start from the layout.

Second example: a fresh install with nothing stored. Every `getString` returns null, no field or switch is touched, and behaviour is identical to today. The same holds for a user whose last report predates this change. "elder_relations" and "visited_foreign_country" will be restored, while the address, family and co-patient fields remain empty until the next successful report writes the new keys.

The request itself is untouched. The same fifteen params, in the same order and under the same form keys, still go to `url`. The only observable differences are three extra preference keys and a pre-filled form. I will extend the class header comment to say the household fields are refilled when online.

A test should pin down three things. After a successful `onPostExecute` with a reply containing "msg", the three new keys hold the submitted address, family members and co-patient label. A newly created activity, with those keys plus the two existing ones stored, shows the stored text in the three fields and the switches set to match their labels. With empty preferences, the fields are left at their layout values and the switch states are unchanged. A stored label that matches neither switch text should also be covered, to pin down that the switch is left alone rather than forced off.

@@ -3,6 +3,7 @@
  * the "AppPreference" preferences, schedules a daily repeating reminder broadcast and, when a
  * network is available, asks for both location permissions. Once they are held, it fills the
  * latitude and longitude fields from LocationTrack and wires a refresh button and a submit button.
+ * When online it also refills the household fields from the answers saved by the last report.
  * Submitting checks the form and passes fifteen ordered strings to RecordTask, which posts them as
  * a URL-encoded form off the UI thread. Back on the UI thread it parses the JSON reply, saves a
  * few values to preferences and returns to MainActivity.
@@ -164,6 +165,10 @@
             final Button btnRecord = findViewById(R.id.btnRecord);
             ImageButton btn_gps = findViewById(R.id.btn_report_gps);
 
+            // Refills the household answers saved by the last successful report; every field can
+            // still be edited before submitting.
+            fillFromLastReport();
+
             // The form listeners are attached only when both location permissions are already
             // held; when the user grants them from the prompt, the activity is started again.
             if(permissionsToRequest.size() == 0) {
@@ -311,6 +316,55 @@
     }
 
     /**
+     * Fills the household part of the report form from the answers that onPostExecute saved
+     * after the last successful report, so a daily report does not need them typed again. The
+     * symptom switches and the contact question are left as the layout sets them.
+     */
+    private void fillFromLastReport() {
+        String lastElderRelations = sharedpreferences.getString("elder_relations", null);
+        String lastFamilyMembers = sharedpreferences.getString("report_family_members", null);
+        String lastAddress = sharedpreferences.getString("report_address", null);
+
+        EditText $txt_elder_relations = findViewById(R.id.txt_elder_relations);
+        EditText $txt_family_members = findViewById(R.id.txt_family_members);
+        EditText $txt_address = findViewById(R.id.txt_address);
+
+        // Empty stored values are skipped, so the required-field check on submit still applies.
+        if (lastElderRelations != null && lastElderRelations.length() != 0) {
+            $txt_elder_relations.setText(lastElderRelations);
+        }
+        if (lastFamilyMembers != null && lastFamilyMembers.length() != 0) {
+            $txt_family_members.setText(lastFamilyMembers);
+        }
+        if (lastAddress != null && lastAddress.length() != 0) {
+            $txt_address.setText(lastAddress);
+        }
+
+        restoreSwitch((Switch) findViewById(R.id.switch_co_patient_in_family),
+                sharedpreferences.getString("report_co_patient_in_family", null));
+        restoreSwitch((Switch) findViewById(R.id.switch_visited_foreign_country),
+                sharedpreferences.getString("visited_foreign_country", null));
+    }
+
+    /**
+     * Sets a switch from a stored answer that was sent as the switch's own on or off label. A
+     * value matching neither label, for example one saved while another language was active,
+     * leaves the switch as the layout set it.
+     */
+    private void restoreSwitch(Switch target, String storedLabel) {
+        if (storedLabel == null) {
+            return;
+        }
+        CharSequence textOn = target.getTextOn();
+        CharSequence textOff = target.getTextOff();
+        if (textOn != null && storedLabel.equals(textOn.toString())) {
+            target.setChecked(true);
+        } else if (textOff != null && storedLabel.equals(textOff.toString())) {
+            target.setChecked(false);
+        }
+    }
+
+    /**
      * Only checks on API 23 and above. Below that, permissions are granted at install time, so
      * this returns true.
      */
@@ -423,6 +477,9 @@
         String responseText = "";
         String elder_relations = "";
         String visited_foreign_country = "";
+        String address = "";
+        String family_members = "";
+        String co_patient_in_family = "";
 
         public RecordTask(Context context) {
             this.context = context;
@@ -512,6 +569,9 @@
                 // after a successful read, so on failure they stay empty.
                 this.elder_relations = params[8];
                 this.visited_foreign_country =params[11];
+                this.address = params[6];
+                this.family_members = params[7];
+                this.co_patient_in_family = params[9];
                 return stringBuilder.toString();
             } catch (Exception e) {
                 // toasts must be shown on the UI thread
@@ -551,6 +611,10 @@
                 editor.putString("log_in_first_time", "2");
                 editor.putString("elder_relations", this.elder_relations);
                 editor.putString("visited_foreign_country", this.visited_foreign_country );
+                // Read back by fillFromLastReport the next time the form opens.
+                editor.putString("report_address", this.address);
+                editor.putString("report_family_members", this.family_members);
+                editor.putString("report_co_patient_in_family", this.co_patient_in_family);
                 editor.commit();
 
                 loadingBox.dismiss();
